When no access to the hub is stored, the drink mode screen asks once on opening and then gives up with an error. That same message says the hub may need up to 5 minutes after starting to report its access, so someone setting up a tablet has to keep pressing the refetch button.

While nothing is stored, the screen should keep asking by itself at a steady interval, long enough to cover those 5 minutes. It should show when the next attempt comes and let the user stop waiting. A failed manual refetch with an access already stored should still report just once.

Today `holen` makes exactly one request. It sets `laden`, clears `fehler`, launches a coroutine, calls `holeZugang` once, writes the error text if the result is false, and increments `geaendert`. Nothing after that leads to another request unless somebody triggers one. The comment above the `LaunchedEffect` says the same for the opening of the screen: fetch once.

The error text itself shows why one request is not enough. It explains that the hub reports its access with the heartbeat, at most 5 minutes after starting. A tablet and a hub that are set up together will therefore often meet in the window where the first request has to fail, although nothing is wrong. The right reaction is to wait and ask again, and the screen currently leaves that to the user.

Take a hub whose access becomes available 100 seconds after the screen opens, and ignore the duration of the requests. Under the present lines the request at second 0 fails, the label changes to "Kein Zugang", and at second 100 the screen still shows exactly that. With a 30-second pause, the retries come at seconds 30, 60, 90 and 120. The first three fail, the fourth succeeds, `fehler` becomes null, and the increment of `geaendert` makes the screen read the stored access.

I want the limit to follow from the 5 minutes in the message. Eleven pauses of 30 seconds are 330 seconds, which covers the 300 seconds with one interval to spare, and the time the requests take only adds to that. Together with the first request this makes at most 12 requests per search. An endless loop would be simpler, but a tablet left on this screen without a hub would then keep asking for as long as the screen is open, and the user would never get a final answer.

The repetition belongs inside `holen` and not in a second effect next to the existing one. A separate timer would have to coordinate with the coroutine that `holen` launches, and two requests could overlap. With a single loop in a single coroutine, request and pause strictly alternate. The loop also inherits the property that the present comment describes: the coroutine lives in the composition's scope, so leaving the screen ends it, now including the waiting.

Whether to retry depends on the stored state and not only on the result flag. If the request succeeds, the loop ends. If it fails while `Speicher.trinkZugang` still returns an access, the loop ends as well, because the tablet already has something to work with and the user only wanted it refreshed. In that case the screen behaves as it does now: one request, one error message, no countdown.

The user can press the refetch button during a countdown, since `laden` is false then. That should mean asking now, so `holen` first cancels the waiting coroutine and resets the counters before it starts a new search. For this I keep the `Job` that `launch` returns in `suche`. Without the cancellation, the old countdown would go on next to the new search and both would write to the same state.

Cancelling needs some care about when it can happen. The present comment on `laden` says that the button is disabled at once, so no second fetch can begin while one is running. I keep that by setting `laden` before the launch and again before every retry. The stop button is enabled only while `restSekunden` is greater than 0. Cancellation by either button therefore always hits the `delay`, which throws, so the cancelled coroutine never gets to write any state afterwards. No request is abandoned halfway with `laden` stuck at true.

Another case is an access that gets stored during a countdown by some other route, for example when the frame refreshes. The read of `zugang` is keyed on `rahmen.auffrischen` too, so the screen may show the access before the loop notices it. I check the store once more after each pause, and if an access is there, the loop clears the error and ends without a needless request. The waiting section is tied to `zugang == null`, so it disappears immediately. Only the error text can stay until the pause runs out, which is at most 30 seconds, and I accept that in preference to reading the store every second.

For the display, the label gets a third state. It reads "Wird geholt …" during a request, "Nächster Versuch in 12 s" when 12 seconds remain, and "Kein Zugang" once the search has ended without result. The countdown uses the neutral tone, because waiting is expected at that point, and the warning tone is left for the final state. The error text stays visible during the retries, since it gives the reason for the wait, and a successful retry clears it.

Below the error, a small line names the current attempt, such as attempt 3 of 11, with a button to stop waiting. I use a `TextButton` for that, because it is a minor action beside the refetch button and needs no symbol. It stays in place during a request and is merely disabled, so the card does not jump every 30 seconds. After stopping, the last error text remains, the label falls back to "Kein Zugang", and the refetch button starts a full new search.

The search does not survive a recreation of the composition, because its state sits in plain `remember`, as `laden` and `fehler` do today. If the device is rotated and the activity is recreated, the search probably starts from the beginning, which is harmless as long as nothing is stored. The coroutine may also go on while the app is in the background, but the fixed limit bounds that as well. I see no reason to add lifecycle handling for a few minutes of polling.

Some comments have to move with the behaviour. The one above the effect speaks of fetching once, the one above the error text says that only the next `holen` call clears it, and the summary at the top lists only `laden` and `fehler` as the drivers of the display. All three would become misleading, so I bring them in line.

A test with a controlled clock should pin down four things. With nothing stored and every request failing, there are 12 requests in total and then no more, with the error text still shown. With success on the second request, the error disappears and no third request follows. With an access stored, a failing manual refetch leads to one request and no countdown. Finally, stopping during a countdown leads to no further request, even after the clock has moved well past the interval.

@@ -3,8 +3,9 @@
  * TrinkModell when none exists or when asked, and lets the user start drink mode through the
  * AppRahmen. The stored access and the room PIN flag are read from Speicher inside remember blocks
  * keyed on the counter geaendert and on rahmen.auffrischen. Every fetch ends by incrementing
- * geaendert, so both values are read again. laden and fehler drive the label, the error text and
- * whether the refetch button is enabled.
+ * geaendert, so both values are read again. While no access is stored, a failed fetch is repeated
+ * after a countdown, up to a fixed number of times. laden, fehler, wiederholung and restSekunden
+ * drive the label, the error text, the waiting section and which buttons are enabled.
  */
 package de.valvolia.vitacare.ui.trink
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +35,19 @@
 import de.valvolia.vitacare.ui.komponenten.Seite
 import de.valvolia.vitacare.ui.komponenten.Symbole
 import de.valvolia.vitacare.ui.komponenten.Ton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Sekunden zwischen zwei automatischen Versuchen, den Zugang zu holen. */
+private const val ABSTAND_SEKUNDEN = 30
+
+/**
+ * So oft wird nach dem ersten Fehlschlag von selbst erneut gefragt. Elf Pausen zu 30 Sekunden
+ * decken die 5 Minuten ab, die die Zentrale bis zu ihrem Heartbeat höchstens braucht.
+ */
+private const val MAX_WIEDERHOLUNGEN = 11
 
 /**
  * Seite zum Starten des Trink-Modus: zeigt den gespeicherten Zugang zur Zentrale,
@@ -49,6 +62,12 @@
     var geaendert by remember { mutableIntStateOf(0) }
     var laden by remember { mutableStateOf(false) }
     var fehler by remember { mutableStateOf<String?>(null) }
+    // The latest search, kept so that its countdown can be cancelled by hand or by a new fetch.
+    var suche by remember { mutableStateOf<Job?>(null) }
+    // Number of the automatic retry that is due or running; 0 while there is none.
+    var wiederholung by remember { mutableIntStateOf(0) }
+    // Seconds left until that retry; 0 unless a countdown is running.
+    var restSekunden by remember { mutableIntStateOf(0) }
     // gespeicherten Zugang neu lesen, wenn er geholt wurde oder der Rahmen auffrischt
     val zugang = remember(geaendert, rahmen.auffrischen) { Speicher.trinkZugang(context) }
     // ob für diese Zentrale ein Zimmer-PIN gesetzt ist – aus den gespeicherten Einstellungen
@@ -61,30 +80,63 @@
         }
     }
 
-    /** Zugang aus Vitacare anfragen und danach neu lesen. */
+    /** Laufende Pause und alle weiteren Versuche abbrechen; die letzte Meldung bleibt stehen. */
+    fun nichtWarten() {
+        suche?.cancel()
+        suche = null
+        wiederholung = 0
+        restSekunden = 0
+    }
+
+    /**
+     * Zugang aus Vitacare anfragen und danach neu lesen. Solange keiner gespeichert ist, wird nach
+     * einer Pause erneut gefragt, höchstens [MAX_WIEDERHOLUNGEN]-mal.
+     */
     fun holen() {
+        // The buttons are disabled during a request, so this only ever cuts short a countdown.
+        nichtWarten()
         // laden is set before the coroutine starts, so the button is disabled at once and a second
         // fetch cannot begin while one is running.
         laden = true
         fehler = null
         // The coroutine lives in the composition's scope, so leaving the screen cancels a running
-        // fetch.
-        scope.launch {
-            val ok = TrinkModell(context).holeZugang()
-            laden = false
-            if (!ok) {
-                fehler =
+        // fetch as well as the waiting between two attempts.
+        suche = scope.launch {
+            while (true) {
+                val ok = TrinkModell(context).holeZugang()
+                laden = false
+                fehler = if (ok) {
+                    null
+                } else {
                     "Keine Zentrale mit lokalem Zugang gefunden – oder keine Verbindung zu " +
                         "Vitacare. Die Zentrale meldet ihren Zugang mit dem Heartbeat " +
                         "(höchstens 5 Minuten nach dem Start)."
+                }
+                // This runs after success and after failure alike, so the screen always reads the
+                // stored state again rather than relying on the result flag.
+                geaendert++
+                // With an access still stored, a failed refetch is reported but not repeated.
+                if (ok || Speicher.trinkZugang(context) != null) break
+                if (wiederholung == MAX_WIEDERHOLUNGEN) break
+                wiederholung++
+                for (rest in ABSTAND_SEKUNDEN downTo 1) {
+                    restSekunden = rest
+                    delay(1_000)
+                }
+                restSekunden = 0
+                // The access may have been stored by another route during the countdown.
+                if (Speicher.trinkZugang(context) != null) {
+                    fehler = null
+                    geaendert++
+                    break
+                }
+                laden = true
             }
-            // This runs after success and after failure alike, so the screen always reads the
-            // stored state again rather than relying on the result flag.
-            geaendert++
+            wiederholung = 0
         }
     }
 
-    // kein Zugang gespeichert: einmal beim Öffnen holen
+    // kein Zugang gespeichert: beim Öffnen die Suche starten
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition and checks the zugang
         // read at that moment. A later loss of the access does not trigger another automatic
@@ -106,8 +158,12 @@
                 Text("Zentrale", style = MaterialTheme.typography.titleSmall)
                 if (zugang == null) {
                     Etikett(
-                        if (laden) "Wird geholt …" else "Kein Zugang",
-                        if (laden) Ton.NEUTRAL else Ton.WARNUNG,
+                        when {
+                            laden -> "Wird geholt …"
+                            restSekunden > 0 -> "Nächster Versuch in $restSekunden s"
+                            else -> "Kein Zugang"
+                        },
+                        if (laden || restSekunden > 0) Ton.NEUTRAL else Ton.WARNUNG,
                     )
                 } else {
                     Text(zugang.name, style = MaterialTheme.typography.bodyLarge)
@@ -121,10 +177,26 @@
                     )
                     Etikett("Zugang gespeichert", Ton.ERFOLG, Symbole.OK)
                 }
-                // The message stays until the next holen() call clears it, even after the error
-                // case has passed.
+                // The message stays during the automatic retries. The next holen() call clears it,
+                // and so does a search that ends with an access.
                 fehler?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
+                }
+                if (zugang == null && wiederholung > 0) {
+                    Text(
+                        "Der Zugang wird von selbst erneut angefragt: Versuch $wiederholung von " +
+                            "$MAX_WIEDERHOLUNGEN.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Only a countdown can be stopped. During a request the button stays in place
+                    // but is disabled, so the card does not jump.
+                    TextButton(
+                        onClick = { nichtWarten() },
+                        enabled = restSekunden > 0,
+                    ) {
+                        Text("Nicht weiter warten")
+                    }
                 }
                 Nebenknopf(
                     "Zugang neu aus Vitacare holen",
